In the unit picker, the labels that belong to the frequent units stay on screen while the user searches. If there are no frequent units, the empty-history label remains next to the matches, so a successful search looks as if it had found nothing. If there are frequent units, their heading sits over results that come from the full list.

While the search field has text, neither label should be shown. Once the field is cleared, the labels should return to what they were before the search. The way the dialog looks on opening must not change.

The dialog has two labels that describe the frequent list: `historialVacio`, which appears when `masvisitadas` is null or empty, and `frecuentes`. Both only make sense while the frequent list is what the user is looking at. In `onTextChanged`, the branch for an empty field adjusts them, but the branch for typed text goes straight to cancelling the previous search and starting a new one. Nothing in that branch touches a label, so whatever was visible before the first keystroke stays visible over the results.

The empty-field branch itself shows that something was forgotten. When there are frequent units it sets `historialVacio` to GONE and `frecuentes` to VISIBLE, as if a search had changed them beforehand. The restoring half exists and the hiding half does not. The fix is therefore to hide both labels on the typed-text path, and then to make sure that clearing the field really undoes this in every case.

Take `masvisitadas` as null and a user who types "ab". When the dialog opens, the null check makes `historialVacio` visible. On the keystroke, `"${sf}"` is "ab", the search branch runs, and the label stays visible even if several units match. With the new lines the same keystroke sets `historialVacio` and `frecuentes` to GONE before the search starts, and clearing the field makes `historialVacio` visible again. With three frequent units instead, "ab" leaves the `frecuentes` heading as it was today, whereas it becomes GONE under the new lines and VISIBLE again on clearing.

The awkward case is clearing the field when there are no frequent units. Today that path sets only `historialVacio` and never touches `frecuentes`, which is harmless because no search hides the heading. Once a search does hide it, the same path would leave it hidden for good, and the dialog would no longer match how it opened. I don't want to guess whether the layout shows that heading over an empty history, so I read its visibility once in `onCreate`, before the text listener is attached, and restore exactly that value. With frequent units present, clearing still sets the heading to VISIBLE, as it does now.

I put the visibility rules in one private method, `mostrarEtiquetas`, which takes whether a search is active. Adding two GONE assignments to the search branch would be shorter, but the rules would then be split across two branches that have to mirror each other, and a missing mirror is exactly the present fault. I leave the opening check in `onCreate` as it is instead of routing it through the method, because the method also sets visibilities that the opening code does not set, and the dialog's first appearance should not depend on this fix.

Another option is to hide the labels only when the search result arrives, so that they change together with the rows. I prefer doing it on the keystroke. The text listener already decides between browsing and searching, and it is the place that restores the labels, so both directions stay together and no background task has to know about them. The cost is that the previous rows probably remain for a moment without their heading until the new result replaces them, which seems acceptable.

A field containing only a space counts as a search today, because the comparison is against the empty string. I keep that, so the labels are hidden for it too and always agree with the branch that was taken. Hiding the labels also means that a search without matches no longer shows the empty-history text, which was misleading there because it speaks about the history and not about the query.

A test should open the dialog with a null frequent list, type into the `unidad` field and expect both labels to be GONE, then clear the field and expect `historialVacio` to be VISIBLE and `frecuentes` to have the visibility it had on opening. A second case with a non-empty frequent list should expect the heading to disappear while typing and to come back on clearing, with `historialVacio` GONE. An existing test already constructs the dialog with null for both lists and shows it, and that call needs no change because the constructor stays as it is.

@@ -75,6 +75,8 @@
     var isCancel:Boolean= false
     var presMap: InterfazMap? = null
     lateinit var unitys2: TextView
+    // Visibility of the "frecuentes" heading when the dialog opens, restored after a search.
+    private var frecuentesInicial: Int = View.VISIBLE
     /**
      * Copies the constructor arguments into the same-named properties, since the lateinit ones
      * cannot be set in their declarations.
@@ -314,6 +316,9 @@
        }catch (e:Exception){
            print("error alerta unidades Vacias  ${e}")
        }
+        // Read before any search can hide the heading.
+        frecuentesInicial = findViewById<TextView>(R.id.frecuentes).visibility
+
         // The empty-history label appears when there are no frequent units, whether the list is
         // null or empty.
         if ( masvisitadas==null || masvisitadas!!.isEmpty()){
@@ -334,15 +339,7 @@
                 // Clearing the field restores the frequent list. A null sequence would format as
                 // "null" and take the search branch instead.
                 if( "${sf}"=="") {
-                    if (masvisitadas==null || masvisitadas!!.isEmpty()){
-                        val historialVacio = findViewById<TextView>(R.id.historialVacio)
-                        historialVacio.visibility=View.VISIBLE
-                    }else {
-                        val historialVacio = findViewById<TextView>(R.id.historialVacio)
-                        historialVacio.visibility=View.GONE
-                        val frecuentes = findViewById<TextView>(R.id.frecuentes)
-                        frecuentes.visibility=View.VISIBLE
-                    }
+                    mostrarEtiquetas(false)
                     // The running search is cancelled first. A cancelled AsyncTask skips
                     // onPostExecute, so a late result cannot overwrite the restored list.
                     busqueda?.cancel(true)
@@ -350,6 +347,9 @@
                     dataAdapter!!.notifyDataSetChanged()
 
                 }else {
+
+                    // The results come from the full list, so the frequent-list labels are hidden.
+                    mostrarEtiquetas(true)
 
                     // Filter the full list by the typed text. The task of the keystroke before is
                     // cancelled, and the new one is started from the main thread.
@@ -367,6 +367,27 @@
 
     }
     /**
+     * Sets the two labels that describe the frequent list. Both are hidden while "buscando" is
+     * true. Otherwise they match the frequent list, and without frequent units the heading goes
+     * back to the visibility it had when the dialog opened.
+     */
+    private fun mostrarEtiquetas(buscando: Boolean){
+        val historialVacio = findViewById<TextView>(R.id.historialVacio)
+        val frecuentes = findViewById<TextView>(R.id.frecuentes)
+
+        if (buscando) {
+            historialVacio.visibility=View.GONE
+            frecuentes.visibility=View.GONE
+        } else if (masvisitadas==null || masvisitadas!!.isEmpty()) {
+            historialVacio.visibility=View.VISIBLE
+            frecuentes.visibility=frecuentesInicial
+        } else {
+            historialVacio.visibility=View.GONE
+            frecuentes.visibility=View.VISIBLE
+        }
+    }
+
+    /**
      * Only delegates to AlertDialog.show, so onCreate still runs on the first show.
      */
     override fun show() {
